When a row built from image_text_item cannot be bound, the errors are hard to act on today. A child view with the right id but the wrong class fails with a bare cast error that does not name the id. A root of the wrong class fails the same way. If an id has no resource name, building the "missing view" message throws an exception of its own and hides the real cause. Asking inflate to attach to a null parent gives an unexplained NullPointerException after the layout has already been inflated. Each failure should say what went wrong and where.

The binding resolves six child ids in a fixed order inside the labelled missingId block. When a lookup returns null it breaks out with id set, and the code after the block builds "Missing required view with ID: " from getResourceName. The absent-view case is handled well. Three other ways to fail are not, and a fourth problem sits in inflate.

The first is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local makes the compiler insert a cast at that line. If the layout has, say, a TextView under icon_image, bind throws ClassCastException right there. The message comes from the runtime. It names the two classes and says nothing about which id was involved. In a row with four TextViews that makes the failure hard to trace. Only the divider avoids this, because it is declared as a plain View, and its comment already says so.

The second is the root. The constructor call casts rootView to ConstraintLayout inline. The comment there admits the result is a ClassCastException rather than the missing-view message. It has the same anonymous runtime text, with nothing saying it is the root that is wrong.

The third is the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen if the id comes from a different package or an overlay is out of step. The caller then sees NotFoundException from inside the error handling, and the fact that a view was missing is lost.

The fourth is inflate. When attachToParent is true and parent is null, the code still inflates the layout and only then fails on parent.addView with a plain NullPointerException. The comment documents this, but the caller learns nothing from the exception itself. The caller is a quick adapter, BaseBindingQuickAdapter, handed ImageTextBinding4::inflate. It presumably passes a real parent with attachToParent false, so its path does not change.

For the typed lookups I want one small private generic helper. It takes the root, the id and the expected Class and calls findChildViewById with View as the target type. It returns null if nothing is there and throws ClassCastException naming the id and both class names if the class does not match. Otherwise it returns type.cast(view). The five typed call sites change only in their right-hand side. The null checks and break missingId stay exactly as they are, so absence still goes through the existing message. I keep ClassCastException as the type, because that is what callers get today for a type mismatch. Only the message improves.

I considered spelling out an instanceof check and cast at each of the five sites. That would repeat the same eight or so lines five times and make the labelled block hard to read. I also considered turning a type mismatch into a break missingId. That would report a view that is present as missing, which is wrong. The divider stays a direct findChildViewById call, since any class is valid there and its comment stays true.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException with a message giving the actual root class and ConstraintLayout's class name, and I update the comment to match. The check still runs only after all six children are found. The order of failures is therefore unchanged: a missing child is still reported before a wrong root, as today.

For names in messages, I add a second helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so producing a message can never throw. When the name resolves, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources.

In inflate I move the null check on parent ahead of the inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException saying exactly that. This changes the exception type from NullPointerException, and I state that openly: the argument combination is invalid, which is what IllegalArgumentException means. No inflation happens first. The comment describing the old NullPointerException becomes false and has to be rewritten. The header comment also says bind throws only on the first absent id, so it needs to mention the type check as well.

Two examples. Suppose the layout puts a TextView under icon_image. Today bind fails on its first assignment with the runtime's cast text pairing TextView and ImageView, and no id. With the new lines it throws ClassCastException reading "View with ID: " followed by getResourceName's package:id/icon_image form, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose title_text is absent and its id, for instance 0x7f0a0123, has no name in the loaded resources. Today the report itself throws Resources.NotFoundException. With the new lines the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases. A row with every view correct binds as before, with all fields non-null. A missing child gives the unchanged NullPointerException text. A wrong-class child at each typed id gives ClassCastException naming that id and both classes. A FrameLayout root with correct children gives the new root message. An unnamed id falls back to hex. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater, while attachToParent false with a null parent still works.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a list row inflated from image_text_item: a ConstraintLayout root with an icon,
  * a plain divider View and four TextViews. inflate creates the tree, optionally attaches it, then
- * delegates to bind. bind resolves each child id in order and throws on the first absent one, so a
- * returned binding has every field non-null.
+ * delegates to bind. bind resolves each child id in order and throws on the first absent one, or on
+ * the first one of the wrong view class, so a returned binding has every field non-null and typed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,13 @@
 
     @NonNull
     public static ImageTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The layout is always inflated detached: parent only supplies layout params, and
         // attaching is left to the addView below, so the root is added at most once.
         View root = inflater.inflate(app.res.LayoutRes.image_text_item, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,7 +67,7 @@
         int id;
         missingId: {
             id = app.res.ResourceIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
@@ -78,34 +81,69 @@
             }
 
             id = app.res.ResourceIds.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findChildViewOfType(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
             id = app.res.ResourceIds.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findChildViewOfType(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all six children are found, so a
-            // wrong root type surfaces as ClassCastException, not as the missing-view message.
+            // The root is checked against ConstraintLayout only after all six children are found,
+            // so a wrong root type surfaces as ClassCastException naming the actual root class,
+            // not as the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ImageTextBinding4((ConstraintLayout) rootView, iconImage, dividerView, titleText, subtitleText, timeText, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type fails with the id
+     * and both class names instead of a bare cast error. Returns null only when the view is absent.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value when the id has no resource
+     * name, so reporting a problem never throws Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
